When storage permission is missing and the user taps Square, Snap or Collage on the home screen, the app asks for permission and then does nothing. After granting, the user is left on the home screen and has to find and tap the same button again. The tap should count: once permission is granted, the picker should open in the mode that was chosen. A denial should still open nothing, and a later tap should not bring back an old choice. The choice should also survive the screen being recreated while the request is pending.

Today each of the three picker buttons in setupViews has its own anonymous listener with almost the same body. It checks hasStoragePermission(), and if that passes it builds an Intent for PickImageActivity with EXTRA_MODE set to its mode and starts it. Otherwise it calls checkStoragePermission(). The comment on the first listener says what follows: the tap only re-runs the permission check, "so the user must tap again after granting." Nothing remembers which button started the request, so when the request comes back granted there is nothing to act on.

The cause is that the intent to open a picker is lost the moment permission is missing. The fix is to remember the requested mode across the request and act on it when the activity regains focus with the permission in hand.

The question is where to hear the outcome. The file already has a hook, onStoragePermissionGranted(), which checkStoragePermission calls on old devices and when permission is already held. It probably also runs from the permission result handler in the base class. I do not want to override it. Its declaration lives elsewhere, and at least one call to it does not come from a button tap at all: checkStoragePermission runs in onCreate on every start. If I launched a pending picker from there, I would have to rely on how the base class routes results, and I cannot pin that down from this class. onResume is a platform callback I can rely on. The runtime permission request shows a system screen on top of the activity, so the activity pauses and then resumes after the user answers. At that point hasStoragePermission() already reflects the grant or the denial. Checking there keeps the logic inside this class and uses only what the class already calls.

So the plan has a few parts. A private field holds the pending mode, null when nothing is waiting. The three listeners collapse into calls to one helper that takes the mode. If permission is held, the helper clears any pending mode and starts the picker. If not, it records the mode and calls checkStoragePermission() exactly as today. Building and starting the intent moves into a second small helper, so the button path and the resume path produce exactly the same intent. onResume, after super.onResume(), takes the pending mode, clears it, and starts the picker only if permission is now held.

Clearing the mode before checking the permission matters in two ways. It prevents a second launch when the user comes back from the picker, because the next onResume finds nothing pending. It also means a denial does not leave a stale mode behind. Today, a user who taps Square and denies sees nothing happen. Under the new lines the result is the same, and a later resume will not open Square by surprise.

The collage extra needs care. Today only the Collage listener puts "is_scrap_book" = false. PickImageActivity reads it with a default of false, so the value seen is the same for every mode, but I still want the intent to be identical to what each button builds now. The shared builder therefore puts that extra only when the mode equals MODE_COLLAGE, and it keeps the existing comment that explains why. EXTRA_MODE, the three mode constants and their values stay untouched, because PickImageActivity and GalleryFragment compare against them.

Recreation is the next edge. If the configuration changes while the request is up, the activity may be rebuilt, and a plain field would come back null. I save the pending mode in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before setupViews and before anything can resume. Bundle and putString accept null, so "nothing pending" round-trips without a special case. The restored value then goes through the same onResume check. onCreate still calls checkStoragePermission() at start as it does now; I leave that alone.

There is a less obvious case: a request that returns at once without showing any screen. This probably happens after the user has chosen never to be asked again. The activity may not pause, so the pending mode waits for the next resume. If the user goes to system settings, grants storage, and comes back, the picker opens in the mode they last tapped, which matches what they asked for. If they come back without granting, the mode is cleared and nothing opens. Either outcome seems right to me. A newer tap always overwrites the field, so only the last choice counts: tap Square, deny, then tap Snap and grant, and Snap opens.

Here are two concrete runs. On an API 23 or later device without the grant, the user taps Square. Under the present lines, checkStoragePermission runs, the request appears, the user grants, the activity resumes, and nothing else happens; the screen is still home. Under the new lines, the tap stores SQUARE, the same request appears, and on resume hasStoragePermission() is true. The field is cleared and PickImageActivity starts with EXTRA_MODE "SQUARE" and no scrap-book extra. In the second run permission is already held and the user taps Collage. Both versions start PickImageActivity at once with EXTRA_MODE "COLLAGE" and "is_scrap_book" false. Nothing is stored, so the following resume does nothing.

I also considered gating the resume check on a flag set only while a request is "in flight". That duplicates what the null field already expresses and would still need saving across recreation. I also considered moving the pending launch into checkStoragePermission's granted branch. That branch runs from onCreate on every start where permission is already held, so a restored mode would fire before the activity is even resumed. The onResume approach avoids both problems.

The comments need updating. The class header says storage permission is checked again whenever a picker button is tapped without it. That stays true, but it should add that the tapped mode is remembered and opened once the grant arrives. The comment in the Square listener that says the user must tap again becomes false and goes away with the duplicated bodies. Its first point, that each button re-checks permission, moves to the helper's doc comment. The javadoc on checkStoragePermission is still accurate about API levels, and I extend it with a sentence on how the pending mode relates to it.

No import changes are needed. Intent, Bundle and the permission helpers are already imported or already called in this class, and onResume and onSaveInstanceState come from the activity base. I declare both overrides protected with the usual super calls, matching the platform signatures.

For tests, the existing Robolectric checks still hold: clicking each picker button with permission granted must start PickImageActivity with the matching EXTRA_MODE, and that path is unchanged. Several new cases are worth pinning down. With the permission denied in the shadow application, clicking Snap must start nothing. Granting the permission and then driving the activity through pause and resume must start PickImageActivity with "SNAP". A second resume after that must start nothing more. Denying and then resuming must start nothing, and so must a later resume after granting. A recreate while a mode is pending, followed by a grant and a resume, must still open the stored mode. Collage launched through the resume path must carry "is_scrap_book" false, just like the direct path.

@@ -3,7 +3,9 @@
  * promote, sizes and loads a banner, and routes the user to the picker in one of three modes, to
  * the album, or to store pages. onCreate caches the screen size before anything else, because
  * setupViews derives the promoted-image width from AppUtils.screenWidth. Storage permission is
- * checked once at start and again whenever a picker button is tapped without it. A back press
+ * checked once at start and again whenever a picker button is tapped without it. In that case the
+ * tapped mode is remembered, kept across recreation, and the picker opens by itself when the
+ * activity resumes with the permission granted; a denial drops the remembered mode. A back press
  * first closes any open drawer and only then shows the exit dialog.
  */
 package com.JalnoLia.PhotoSnapPic.Collage;
@@ -53,6 +55,16 @@
     private NavigationView navigationView;
     private ExitDialog exitDialog;
 
+    /** Bundle key under which a pending picker mode survives activity recreation. */
+    private static final String STATE_PENDING_MODE = "pending_picker_mode";
+
+    /**
+     * The picker mode the user tapped while storage permission was missing. It is null when
+     * nothing is waiting. onResume consumes it: the picker opens if permission is now held, and
+     * otherwise the mode is simply dropped.
+     */
+    private String pendingPickerMode = null;
+
     /**
      * Set in setupViews to the first active entry whose package is not this app's. It stays null
      * when no entry qualifies, and then the promoted block is hidden.
@@ -126,6 +138,10 @@
         // Must run before setupViews, which reads AppUtils.screenWidth.
         AppUtils.loadScreenSize(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request may have been in flight when the activity was recreated.
+            pendingPickerMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
         setContentView(R.layout.activity_main);
 
 
@@ -142,6 +158,30 @@
 
         checkStoragePermission();
         setupViews();
+    }
+
+    /**
+     * The permission request covers this activity with a system screen, so the answer is known
+     * by the time it resumes. A pending mode is cleared before anything else, so returning from
+     * the picker later does not open it a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPickerMode == null) {
+            return;
+        }
+        String mode = pendingPickerMode;
+        pendingPickerMode = null;
+        if (hasStoragePermission()) {
+            startPicker(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingPickerMode);
     }
 
     private void setupViews() {
@@ -213,45 +253,21 @@
         findViewById(R.id.btnSquare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker button re-checks permission. Without it, the tap re-runs
-                // checkStoragePermission instead of starting the picker, so the user must tap
-                // again after granting.
-                if (hasStoragePermission()) {
-                    Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(EXTRA_MODE, MODE_SQUARE);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
+                openPicker(MODE_SQUARE);
             }
         });
 
         findViewById(R.id.btnSnapPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(EXTRA_MODE, MODE_SNAP);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
+                openPicker(MODE_SNAP);
             }
         });
 
         findViewById(R.id.btnCollage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(EXTRA_MODE, MODE_COLLAGE);
-                    // Only the collage path sets this extra. PickImageActivity reads it with a
-                    // default of false, so the other two modes also get false.
-                    intent.putExtra("is_scrap_book", false);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
+                openPicker(MODE_COLLAGE);
             }
         });
 
@@ -279,6 +295,39 @@
     }
 
     /**
+     * Each picker button re-checks permission. With it, the picker starts at once. Without it,
+     * the mode is remembered and checkStoragePermission runs, and onResume opens the picker in
+     * that mode once the grant arrives, so the user does not have to tap again. A newer tap
+     * replaces an older remembered mode.
+     */
+    private void openPicker(String mode) {
+        if (hasStoragePermission()) {
+            pendingPickerMode = null;
+            startPicker(mode);
+        } else {
+            pendingPickerMode = mode;
+            checkStoragePermission();
+        }
+    }
+
+    /**
+     * Builds the picker intent the same way for a direct tap and for a launch after a grant.
+     */
+    private void startPicker(String mode) {
+        Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (MODE_COLLAGE.equals(mode)) {
+            // Only the collage path sets this extra. PickImageActivity reads it with a
+            // default of false, so the other two modes also get false.
+            intent.putExtra("is_scrap_book", false);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A picker mode remembered by openPicker is not acted on here; onResume handles it after the
+     * request returns.
+     *
      * Below API 23 (M), permissions are granted at install time. Older devices and already-granted
      * devices therefore go straight to onStoragePermissionGranted, and only a missing grant on API
      * 23 or later triggers the request.
